When the player leaves the win screen to buy or earn coins and then comes back, the new coin total and rank are swapped in silently on resume. Nothing draws the eye to the reward that just landed, unlike coin changes made on this screen, which pulse. Values that changed while the screen was hidden should pulse on return, and the pulse should play only once the screen has settled. Opening the screen for the first time must not pulse the rank, and nothing should fire while the screen is in the background.

Today onResume calls updateTotalCoin(0) and updateRank(0). Both methods return early when the shown value already matches the stored one. When they differ, the 0 argument skips the ScaleAnimation and only writes the text. The methods can already pulse, and addCoinsAndAnimate passes 1 for changes made on this screen. The resume path is the one place where a change arrives without feedback. It is also the path that matters most: the buy-coin and free-coin buttons probably lead to other screens that change the stored coins, and the player returns here to see the result.

The obvious move is to pass 1 from onResume. On its own that breaks the first display. shownRank starts at -1, and today the first updateRank call is the silent one in onResume. With 1 there, every launch would pulse the rank from "nothing" to its value. I could keep a first-resume flag, but a simpler fix is to draw the rank once in onCreate, silently, right after addCoinsAndAnimate(0) has synced the coin text. Then by the first onResume both values are current, both early returns trigger, and nothing animates. Later resumes only pulse what really changed while the screen was away. No extra state is needed beyond the comparison the methods already do.

The second concern is timing. The pulse is 200 ms out and 200 ms back. onResume runs while the activity's return transition is probably still in progress, so an immediate pulse would be half hidden. I post the refresh with a short delay, RETURN_PULSE_DELAY_MS of 300, on totalCoinText. View.postDelayed needs no new import and runs on the UI thread, like the rest of this code. The work lives in a single final Runnable field, returnRefresh, that calls updateTotalCoin(1) and updateRank(1). Because it is one instance, removeCallbacks can find it. onResume removes any pending copy before posting, so a fast pause and resume cannot stack two refreshes. onPause removes it as well, so a refresh never fires while the screen is hidden. It then runs on the next resume, against whatever is stored by then.

I prefer this to a Handler field because the view already provides the queue and the lifetime. onPause always comes before onDestroy, so no extra cleanup is needed there. I also leave updateTotalCoin and updateRank unchanged. Their early-return and text-writing behaviour is exactly what the return path needs. addCoinsAndAnimate and the click listeners keep calling them as before.

Here is a worked example. The total shows 120, the player leaves to buy coins, and the stored value is 170 on return. Now onResume writes "170" instantly with no animation. With the change, the text still reads 120 for 300 ms, then pulses to 130% and back while "170" is written. For the rank, say shownRank is 5 and the stored rank becomes 4. Now "4" appears silently. Afterwards it pulses. If the stored rank is 0, the text still becomes "-", because updateRank's formatting is untouched.

On first open the difference is only where the silent rank write happens. Before, it was in onResume. Now it is in onCreate, before the first frame, so the player sees the same text. The delayed refresh then finds prevCoin equal to newCoin and shownRank equal to newRank, and does nothing. The existing coin pulse on open, from addCoinsAndAnimate(0), behaves exactly as it does now.

The class header says onResume refreshes both silently, which will no longer be true, so I reword it. The comment above the onResume calls also has to describe the delayed pulse. The new onCreate line and the new field each get a comment explaining why they exist, in the file's style.

A test should pin down three things. Opening the screen starts no animation on rankText. Changing the stored coins, then pausing and resuming, leaves the old text in place until the delay passes, then shows the new value with an animation on totalCoinText. Pausing again before the delay elapses cancels the pending refresh, so no update happens while the screen is paused.

@@ -3,7 +3,8 @@
  * stored coin total and rank, and plays a timed chain of five text animations over a fading
  * overlay. Coins, rank and sounds come from the AppHelper coinStore created in onCreate.
  * updateTotalCoin and updateRank redraw their views only when the stored value differs, optionally
- * with a pulse. onResume refreshes both silently, and onStart and onStop bracket a Flurry session.
+ * with a pulse. onCreate draws both silently; onResume, after a short delay, pulses whichever
+ * changed while the screen was hidden, and onStart and onStop bracket a Flurry session.
  */
 package com.bririlix.youknow1;
 
@@ -43,6 +44,22 @@
 	 * Starts at -1, so the first updateRank writes the text for any rank other than -1.
 	 */
 	int shownRank =-1;
+	/**
+	 * How long onResume waits before redrawing coins and rank, so a pulse for a value that changed
+	 * while the screen was hidden plays after the return transition rather than during it.
+	 */
+	static final int RETURN_PULSE_DELAY_MS = 300;
+	/**
+	 * Posted by onResume and removed in onPause. onCreate already draws both values, so on first
+	 * display this normally finds nothing changed; on a return it pulses whatever changed meanwhile.
+	 */
+	final Runnable returnRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateTotalCoin(1);
+			updateRank(1);
+		}
+	};
 	AdManager adManager;
 	/**
 	 * Chosen in onCreate by locale: Persian gets bundled font files, and other locales pass the
@@ -190,6 +207,9 @@
 		// Adding 0 leaves the stored coins unchanged; the call syncs the total text with the
 		// stored value, pulsing if they differ.
 		addCoinsAndAnimate(0);
+		// Draws the rank now, silently, so the first onResume finds both values current and does
+		// not pulse them on opening.
+		updateRank(0);
 
         btnRank.setOnClickListener(new WinRankClickListener(this,btnRank));
 
@@ -270,6 +290,8 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // Drops a pending refresh, so it never fires while the screen is hidden.
+        totalCoinText.removeCallbacks(returnRefresh);
 
     }
 
@@ -280,10 +302,10 @@
         
 		//update coins and rank
 		Log.d("AAA", "onResume" );
-		// Both methods skip unchanged values, so a return to this screen only redraws what changed
-		// while it was hidden.
-		updateTotalCoin(0);
-		updateRank(0);
+		// Both methods skip unchanged values, so only what changed while the screen was hidden is
+		// redrawn, with a pulse, once the short delay has passed.
+		totalCoinText.removeCallbacks(returnRefresh);
+		totalCoinText.postDelayed(returnRefresh, RETURN_PULSE_DELAY_MS);
     }
 
 
